When loading, agreeing to or refusing a pending application goes wrong, the page leaves no trace. The error callback does nothing, a reply without a profile is ignored, and a request sent with no real application id looks like any other. Please make these cases diagnosable from the device log: which request went out, for which application and in what state, what was last asked when an error arrived and how long before, and when the profile came back empty. Keep personal profile data out of the log. What the user sees and what is sent must stay as they are.

The weak spot is setError, whose body is empty. The page sends three requests through the presenter, getMAInfo, maAgree and maRefuse, and if any of them fails the probable outcome is a call to this method, which swallows it. The user sees a page that does not react, and whoever investigates has nothing to start from. I say probable because when the presenter calls setError is its own affair and still has to be checked there.

The callback takes no argument, so a bare log line in it would say only that something failed. The useful question is which of the three requests was involved. I could widen the callback to carry a reason, but it is an override from a contract that other code implements or calls, so changing its shape reaches beyond this page. Remembering on the page what was last sent answers most of the question and leaves the contract alone.

So I keep two small fields, lastRequest and lastRequestTime, and fill them in one helper, noteRequest, called directly before each of the three presenter calls. The order matters: if the presenter were to report an error synchronously, noting the request afterwards would blame the wrong one or none at all. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, so the difference printed in setError is a sound duration. A failure after a few milliseconds and one after many seconds point to quite different causes.

Take maId 42 with a profile already present and status -1, where the user taps refuse and setError follows three seconds later. Under the present lines maRefuse(42) goes out, setError runs its empty body, and this page logs nothing. Under the new lines the log first gets "sending maRefuse, maId=42, maApplyStatus=-1, hasDoctorInfo=true" at info level, then "setError after maRefuse (3000 ms), maId=42, maApplyStatus=-1, hasDoctorInfo=true" as a warning. The request itself is the same call with the same argument.

The second case is an id of -1, which I take to be the marker for an id the opening intent did not carry. Today getMAInfo(-1) is sent exactly like a valid call. With the new lines it is still sent, because blocking it would alter behaviour, but the log holds "sending getMAInfo without a valid maId, maId=-1, maApplyStatus=-1, hasDoctorInfo=false" as a warning. SystemNoticeActivity builds an intent for this page, so a warning like this tells me to look at the opener before I suspect the server.

The third silent case is setUsersInfo receiving null. The adapter code there only makes sense with a profile, and without one the method currently ends without a word, leaving a page that looks half loaded. An else branch with a warning separates an empty reply from a failed request, two things that otherwise look alike on screen. All messages share describeState, which prints the id, the status and whether a profile is held. I deliberately print hasDoctorInfo as a boolean, so that no name, avatar or organisation reaches the log.

There are limits I accept. If the profile is still loading when the user taps agree, a late failure of the load is reported as coming after maAgree. The wording "after" is chosen for that reason: it states the order of events and claims no cause, and the earlier "sending getMAInfo" line remains to compare against. If setError arrives before anything was sent, there is no meaningful duration, so that case gets its own message. A tap while applyPresenter is null still does nothing and logs nothing, since noteRequest sits inside the existing guard and no request goes out.

A test should pin down that each of the three paths notes its own name before calling the presenter, that the presenter still receives the unchanged maId including -1, that setError copes both with and without an earlier request, and that setUsersInfo(null) logs a warning and does not throw. It is also worth asserting that no message contains the doctor's name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,14 @@
     private long maId;//申请信息id
     private int maApplyStatus=-1;
     private V2DoctorInfo doctorInfo;
+
+    private static final String TAG = "MaApplyActivity";
+    /**
+     * Name of the presenter call made last, null before the first one. Only used for the log.
+     */
+    private String lastRequest;
+    private long lastRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ma_apply;
@@ -127,6 +137,7 @@
         }else {
             // Without profile data the page asks the presenter for the application, and the reply
             // comes back through setUsersInfo.
+            noteRequest("getMAInfo");
             applyPresenter.getMAInfo(maId);
         }
     }
@@ -144,11 +155,13 @@
                 break;
             case R.id.tv_confirm://接受
                 if(applyPresenter!=null){
+                    noteRequest("maAgree");
                     applyPresenter.maAgree(maId);
                 }
                 break;
             case R.id.tv_reject://拒绝
                 if(applyPresenter!=null){
+                    noteRequest("maRefuse");
                     applyPresenter.maRefuse(maId);
                 }
                 break;
@@ -157,7 +170,35 @@
 
     @Override
     public void setError() {
-
+        // The callback carries no argument, so the request noted last is the best hint at what
+        // failed.
+        if(lastRequest==null){
+            Log.w(TAG,"setError before any request, "+describeState());
+            return;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-lastRequestTime;
+        Log.w(TAG,"setError after "+lastRequest+" ("+elapsed+" ms), "+describeState());
+    }
+
+    /**
+     * Logs and remembers a request. Call it right before the presenter call, so that an error
+     * reported at once is still matched to it.
+     */
+    private void noteRequest(String request){
+        lastRequest=request;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        if(maId==-1){
+            Log.w(TAG,"sending "+request+" without a valid maId, "+describeState());
+        }else {
+            Log.i(TAG,"sending "+request+", "+describeState());
+        }
+    }
+
+    /**
+     * State of the page for the log. Holds no profile data, only whether a profile is present.
+     */
+    private String describeState(){
+        return "maId="+maId+", maApplyStatus="+maApplyStatus+", hasDoctorInfo="+(doctorInfo!=null);
     }
 
     @Override
@@ -180,6 +221,8 @@
             rv_orgs.setLayoutManager(new LinearLayoutManager(this));
             rv_orgs.setAdapter(orgNameAdapter);
             orgNameAdapter.setList(this.doctorInfo.getDoctorMaOrgList());
+        }else {
+            Log.w(TAG,"setUsersInfo got no profile, "+describeState());
         }
     }
 
